Reading tags from a query result only works when the cursor has never been moved. If a caller first checks the cursor with a move to its first row, or reuses a cursor that was already read, the first row or every row comes back as a null entry in the tag array. Tag loading should return every row in query order wherever the cursor stands. It should also be possible to read the single row a cursor is on, for example after a lookup by identifier. The column names should be stated once, so the reader and the row writer cannot drift apart.

Today `createArrayFromCursor` looks up five column indexes and sizes an array by `cursor.getCount()`. It then loops with `while (cursor.moveToNext())` and stores each tag at `cursor.getPosition()`. The doc comment admits the catch: the cursor must sit before its first row. Nothing enforces that, and the array is still sized to the full count. So when the starting position is wrong, the result is an array of the right length with holes in it, not an error.

Two examples with a three-row cursor holding the default titles QQ, 微信 and 网站. Say the caller has already called `moveToFirst()` to check for an empty result. The loop first moves to position 1, so the array comes back as null, 微信, 网站. The caller sees a length-three array and will probably fail on the null later, far from the cause. Now say the cursor was already read once and sits after its last row. `moveToNext()` fails at once and the result is three nulls. With the new code, both cases give QQ, 微信, 网站.

The fix is to stop depending on the starting position. I start with `moveToFirst()`. If it returns false the cursor is empty, and I return the zero-length array exactly as before. Otherwise a do-while reads the current row and advances until `moveToNext()` fails. Storing by `cursor.getPosition()` stays, so order still follows the query. When the method returns, the cursor is after its last row, which is also where the old loop left it. For a fresh cursor the result is unchanged, so the database test that reads `SELECT * FROM tag` and the DAO that builds arrays from its queries get the same tags as today.

I considered calling `moveToPosition(-1)` before keeping the old loop. That works too, but it keeps the oddity of a loop that only makes sense from one position. `moveToFirst` with a do-while states the intent directly and handles the empty case with a single early return.

The second need is reading one row. Lookups by identifier probably want a single tag, and the only way now is to build a whole array and take its first element. I factor the per-row work into a private `readRow`. It takes the cursor and a small holder of column indexes, so the array reader still looks the indexes up once and not once per row. A public `createFromCursorRow` then reads whichever row the cursor is on. If the cursor is before the first row or after the last, it returns null, since there is no row there to read. That covers an empty result too, because an unmoved empty cursor is before its first row. Callers can call `moveToFirst()` themselves and pass the cursor on, which is the natural pattern for single-row queries.

`readRow` builds the tag from the title and then sets identifier, creation time, update time and deletion flag, in the same order as the old loop body. I don't chain the setters, because the base class setters may not return the instance. Keeping separate statements matches the existing code.

The column names "identifier", "createMilliseconds", "updateMilliseconds", "isDeleted" and "title" now appear twice, once in the reader and once in `toContentValues`. The comment on the writer says the two must match, and that is easy to break with a typo. I add public constants next to `TABLE_NAME` and use them in both places. Their values are the same strings, so the stored table layout and every row already on disk stay as they are. `TABLE_NAME`, the constructor, `toContentValues` and `tagsPreInsert` keep their signatures, so the open helper's default inserts and the Excel parser's `new Tag(tagTitle)` are untouched.

I leave some behaviour alone on purpose. A missing column still gives the same -1 index passed to the getters, so behaviour when a query omits a column does not change. The array keeps its length of `getCount()`. The doc comment on the array reader has to change, because its claim about needing a cursor before the first row is no longer true. I replace it with one that says any position works and where the cursor ends up.

A test should pin down the two examples above. First, query the tag table, call `moveToFirst()`, then read the array and check it holds every tag with no nulls. Second, read the same cursor twice and check the second read equals the first. A third case checks the single-row reader: it gives null on an unmoved cursor, and after `moveToFirst()` it gives the first tag with all five fields matching what `toContentValues` wrote.

@@ -12,6 +12,11 @@
 
 public class Tag extends BaseData {
     public static final String TABLE_NAME = "tag";
+    public static final String COLUMN_IDENTIFIER = "identifier";
+    public static final String COLUMN_CREATE_MILLISECONDS = "createMilliseconds";
+    public static final String COLUMN_UPDATE_MILLISECONDS = "updateMilliseconds";
+    public static final String COLUMN_IS_DELETED = "isDeleted";
+    public static final String COLUMN_TITLE = "title";
     private String title;
 
     public Tag(String title) {
@@ -19,30 +24,30 @@
     }
 
     /**
-     * Follows the same pattern as the password reader: it expects a cursor before its first row
-     * and fills the array by cursor position, so order follows the query.
+     * Reads every row of the cursor whatever its current position and fills the array by cursor
+     * position, so order follows the query. The cursor is left after its last row.
      */
     public static Tag[] createArrayFromCursor(Cursor cursor) {
-        int identifierIndex = cursor.getColumnIndex("identifier");
-        int createMillisecondsIndex = cursor.getColumnIndex("createMilliseconds");
-        int updateMillisecondsIndex = cursor.getColumnIndex("updateMilliseconds");
-        int isDeletedIndex = cursor.getColumnIndex("isDeleted");
-        int titleIndex = cursor.getColumnIndex("title");
+        ColumnIndexes indexes = new ColumnIndexes(cursor);
         Tag[] tags = new Tag[cursor.getCount()];
-        while (cursor.moveToNext()) {
-            String identifier = cursor.getString(identifierIndex);
-            long createMilliseconds = cursor.getLong(createMillisecondsIndex);
-            long updateMilliseconds = cursor.getLong(updateMillisecondsIndex);
-            int isDeleted = cursor.getInt(isDeletedIndex);
-            String title = cursor.getString(titleIndex);
-            Tag tmpTag = new Tag(title);
-            tmpTag.setIdentifier(identifier);
-            tmpTag.setCreateMilliseconds(createMilliseconds);
-            tmpTag.setUpdateMilliseconds(updateMilliseconds);
-            tmpTag.setIsDeleted(isDeleted);
-            tags[cursor.getPosition()] = tmpTag;
+        if (!cursor.moveToFirst()) {
+            return tags;
         }
+        do {
+            tags[cursor.getPosition()] = readRow(cursor, indexes);
+        } while (cursor.moveToNext());
         return tags;
+    }
+
+    /**
+     * Reads only the row the cursor is positioned on, or returns null when the cursor is before
+     * its first row or after its last one. The cursor is not moved.
+     */
+    public static Tag createFromCursorRow(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
+        return readRow(cursor, new ColumnIndexes(cursor));
     }
 
     /**
@@ -74,11 +79,36 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("identifier", getIdentifier());
-        values.put("createMilliseconds", getCreateMilliseconds());
-        values.put("updateMilliseconds", getUpdateMilliseconds());
-        values.put("isDeleted", getIsDeleted());
-        values.put("title", this.title);
+        values.put(COLUMN_IDENTIFIER, getIdentifier());
+        values.put(COLUMN_CREATE_MILLISECONDS, getCreateMilliseconds());
+        values.put(COLUMN_UPDATE_MILLISECONDS, getUpdateMilliseconds());
+        values.put(COLUMN_IS_DELETED, getIsDeleted());
+        values.put(COLUMN_TITLE, this.title);
         return values;
     }
+
+    private static Tag readRow(Cursor cursor, ColumnIndexes indexes) {
+        Tag tag = new Tag(cursor.getString(indexes.title));
+        tag.setIdentifier(cursor.getString(indexes.identifier));
+        tag.setCreateMilliseconds(cursor.getLong(indexes.createMilliseconds));
+        tag.setUpdateMilliseconds(cursor.getLong(indexes.updateMilliseconds));
+        tag.setIsDeleted(cursor.getInt(indexes.isDeleted));
+        return tag;
+    }
+
+    private static final class ColumnIndexes {
+        final int identifier;
+        final int createMilliseconds;
+        final int updateMilliseconds;
+        final int isDeleted;
+        final int title;
+
+        ColumnIndexes(Cursor cursor) {
+            identifier = cursor.getColumnIndex(COLUMN_IDENTIFIER);
+            createMilliseconds = cursor.getColumnIndex(COLUMN_CREATE_MILLISECONDS);
+            updateMilliseconds = cursor.getColumnIndex(COLUMN_UPDATE_MILLISECONDS);
+            isDeleted = cursor.getColumnIndex(COLUMN_IS_DELETED);
+            title = cursor.getColumnIndex(COLUMN_TITLE);
+        }
+    }
 }
